A timeline whose end time is not after its start time misbehaves. With equal times the reported ratio is NaN, or infinite if the position is slightly off, and a new timeline can begin that way. With reversed times, clamping drags the position to the end time, which lies before the start.

Treat such a timeline as having no length. Its ratio should be 0, and seeking, stopping, clamping or any non-zero advance should leave the position on the start time, with clamping notifying listeners at most once. Timelines with a real range must behave as before.

The weak spot is a timeline whose end time is not after its start time. The class computes a ratio, clamps and steps as if there were always some distance between the two, and nothing in these methods checks that. The clearest failure is getScale, which divides the distance from the start by the length of the range. When the length is zero, the cast to double turns this into a floating point division, so it throws nothing and quietly returns something that is not a ratio.

This state is easy to reach, because the constructor produces it. It fills startTime, endTime, currentTime and lastTime with four separate new Date() calls, which normally land in the same millisecond. Until a subclass gives the timeline a real range, start and end are therefore usually equal. The clock can also tick between the calls, in which case currentTime may be a millisecond past endTime before anyone has touched the timeline.

Concrete values make it plain. With start, end and current all at 5000, getScale computes 0 divided by 0 and returns NaN. With current at 5001 it computes 1 divided by 0 and returns positive infinity. The comment above the method promises a value from 0 to 1, so whatever positions a marker from it probably has no defence against either result. With the new check both cases return 0, which reads as the start of the timeline.

The reversed case, where the end is before the start, is the other half. The fields are public and the subclasses have their own reload, so I cannot rule out a range that is briefly or permanently the wrong way round; whether one of them really produces it still has to be checked. What matters is that the present clamping has no sensible answer for it. Take a start of 9000 and an end of 4000, and call setCurrentTime with 6000. The first comparison raises the value to 9000, then the second lowers it to 4000. The position ends up before the start, whatever was requested.

I need one rule for both cases, and the simplest is that a range whose end is not after its start has no length, and its only valid position is the start time. Swapping the two limits when they are reversed is the obvious alternative, but it would invent a range nobody set and would rewrite public fields that others may read. Throwing is worse still, since a timeline without usable times is an ordinary state right after construction. Resting on the start also agrees with a ratio of 0, so the position and the ratio tell the same story.

The rule belongs in a single private check, isEmptyRange, which returns true when endTime is not after startTime. Patching only getScale with a comparison for equality would get rid of the NaN but leave the reversed range alone: at position 4000 in the example it would still report 1, because minus 5000 over minus 5000 is 1. Keeping the condition in one place means the ratio, the seek, the stop, the step and the clamp cannot disagree about what counts as empty.

In setCurrentTime the check joins the lower limit, and the upper limit becomes an else branch. For the reversed example the request for 6000 now gives 9000 and stays there. For equal limits the result is the same as today, since both clamps already led to that one value. For a proper range the else makes no difference: a value raised to the start cannot also be past an end that lies after it.

The stop method needs the same care, because it copies endTime into currentTime without looking at the range. With the limits at 9000 and 4000 it would put the position at 4000, exactly where the seek has just refused to go. It now copies startTime when the range is empty and endTime otherwise, and it still notifies the listeners once through the owner either way.

For advanceBy, the trouble is that each direction is compared with one limit only. With both limits at 5000 and the position at 4000, a step of 500 gives a support of 4500, which is not past the end, so the position probably just moves to 4500, outside the only valid point. I want any non-zero step on an empty range to go through pause, which returns the position to the start. The replay flag has nothing to decide there, as wrapping and stopping mean the same thing. I leave a step of zero out of this check, so it takes the path it takes today.

In clampToRange the two tests run one after the other, so a reversed range triggers both. From 6000 with limits 9000 and 4000, the position is before the start and pause moves it to 9000; then it is after the end and stop moves it to 4000. That is two moves for one clamp, and probably two notifications with the first one already out of date. With the check in front, the position goes to 9000 once, and a position already on the start causes no call at all. For a real range the else only says that a position cannot be outside at both ends.

The constructor should take a single reading of the clock and build all four dates from it. The getScale check alone would hide the infinity, but the position could still start a millisecond away from its range. They must remain four separate Date objects, because the code changes them in place and a shared instance would move the limits along with the position. RealTimeline and ReplayTimeline extend this class and call markDirty, commitIfStale and, in one case, clampToRange; none of those signatures change, so both should compile as they are.

A test should pin a fresh timeline at ratio 0, equal limits with the position on and off them, and the reversed 9000 and 4000 range through seek, stop, clamp and a step in each direction, expecting 9000 every time. It should count notifications during the reversed clamp and expect one, then none on a second clamp. Finally it should keep an ordinary range honest: with limits 1000 and 3000 and the position at 2000 the ratio stays 0.5, a seek to 500 gives 1000, a seek to 4000 gives 3000, and stop gives 3000.

@@ -22,10 +22,14 @@
     public TimelineModel(PlaybackClock _owner) {
         owner = _owner;
 
-        startTime = new Date();
-        endTime = new Date();
-        currentTime = new Date();
-        lastTime = new Date();
+        // Take one instant for all four: reading the clock for each of them can
+        // leave the position a few milliseconds outside the initial range
+        long now = System.currentTimeMillis();
+
+        startTime = new Date(now);
+        endTime = new Date(now);
+        currentTime = new Date(now);
+        lastTime = new Date(now);
 
         markDirty();
     }
@@ -85,10 +89,11 @@
     }
 
     /**
-     * Move timeline to end time
+     * Move timeline to end time. A timeline without length has no end to
+     * go to and rests on its start time instead.
      */
     public final void stop(){
-        DateUtils.copyTime(currentTime, endTime);
+        DateUtils.copyTime(currentTime, isEmptyRange() ? startTime : endTime);
         owner.notifyListeners();
     }
 
@@ -102,23 +107,30 @@
     }
 
     /**
-     * Set the current time in the timeline, clamping to start and end time if past limits
+     * Set the current time in the timeline, clamping to start and end time if past limits.
+     * In a timeline without length every position is clamped to the start time.
      * @param _time current timeline position
      */
     public final void setCurrentTime(long _time) {
-        if (_time < startTime.getTime()) {
+        if (_time < startTime.getTime() || isEmptyRange()) {
             _time = startTime.getTime();
         }
-        if (_time > endTime.getTime()) {
+        else if (_time > endTime.getTime()) {
             _time = endTime.getTime();
         }
         currentTime.setTime(_time);
     }
 
     /**
+     * Get the position as a ratio between start and end time. A timeline without
+     * length has nothing to divide by and always reports its start, 0.
      * @return ratio of the current date in the min -> max range, 0-1
      */
     public final double getScale() {
+        if (isEmptyRange()) {
+            return 0;
+        }
+
         return (double)(currentTime.getTime() - startTime.getTime()) /
                 (endTime.getTime() - startTime.getTime());
     }
@@ -129,10 +141,17 @@
 
     /**
      * Move a given distance along the timeline, wrapping round or stopping when it
-     * hits the ends of the timeline.
+     * hits the ends of the timeline. A timeline without length cannot be travelled
+     * along, so any step in it leads back to the start time.
      * @param _millis fixed distance to travel, either direction
      */
     public final void advanceBy(long _millis) {
+        // Wrapping round and stopping are the same thing here, whatever the replay flag
+        if (_millis != 0 && isEmptyRange()) {
+            pause();
+            return;
+        }
+
         long support = currentTime.getTime() + _millis;
         if (_millis > 0 && support > endTime.getTime()) {
             if (owner.replayFlag) {
@@ -162,12 +181,30 @@
     }
 
     /**
-     * Clamp the timeline to its start and end values
+     * Check whether the timeline lacks any length to move along. This is the case
+     * when start and end time are equal, as in a newly constructed timeline, and
+     * also when they are the wrong way round. The only valid position is then the
+     * start time.
+     * @return true if the end time is not after the start time
+     */
+    private boolean isEmptyRange() {
+        return !endTime.after(startTime);
+    }
+
+    /**
+     * Clamp the timeline to its start and end values, or to its start time alone
+     * if it has no length. Listeners are only notified if the position was outside.
      */
     public final void clampToRange() {
+        if (isEmptyRange()) {
+            if (currentTime.getTime() != startTime.getTime())  {
+                pause(); }
+            return;
+        }
+
         if (currentTime.before(startTime))  {
             pause(); }
-        if (currentTime.after(endTime))  {
+        else if (currentTime.after(endTime))  {
             stop(); }
     }
 }
